The order code dialog lets the user press the positive button while the code field is still empty or holds only spaces. Each caller then gets an empty string from the builder and has to notice it and react, or it goes on with a blank code. Callers should be able to ask the builder for a dialog whose positive button stays unusable until a code has actually been typed, and becomes usable again as soon as one is. Dialogs built without asking for this must behave exactly as they do today.

Today `create` inflates the layout, sets the title, keeps the `EditText` in `message`, and calls `bind` for both buttons. `bind` sets the optional text and installs a click listener that forwards the dialog and `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` to the caller's listener. Nothing looks at the field's content. The positive button is always enabled, so a tap on an empty field reaches the listener, and `getMessage` returns `""`.

The builders are created in the order detail screen and in two adapters. Each of them probably reads `getMessage()` in its positive listener. If they check for an empty code at all, they repeat the same check three times. A blank code is the one input this dialog should never hand on, so the dialog is the right place to stop it. A check in each listener still lets the user press a button that can only fail.

I make this opt-in on the builder with a boolean setter in the style of the others, `setMessageRequired(boolean)`, returning the builder for chaining. It is off by default, so every existing builder chain gets the dialog it gets today. Forcing it on for everyone would change behaviour that a caller might depend on, for example a caller that treats an empty code as "skip".

Enforcement should follow the field live. The code suggests one other approach: check in `bind`'s click handler and not forward an empty positive click. I prefer disabling the button. The user then sees why nothing happens, and no silent swallowing of clicks hides inside `bind`. A disabled Android `Button` does not deliver clicks, so the forwarding code in `bind` needs no change. Its comment about never dismissing the dialog stays true. How the disabled button looks probably depends on the button background in the layout, which I still have to check.

To do this, `create` needs the positive `Button`. So `bind` returns the button it looked up, and `create` keeps the one for `R.id.positiveButton`. When the option is on, `create` sets the button's enabled state from the field's current text. That covers a layout that ships with preset text. It then adds a `TextWatcher` whose `afterTextChanged` recomputes the state. The test is `!TextUtils.isEmpty(s.toString().trim())`, with `TextUtils` already imported for the button texts. Only `Editable` and `TextWatcher` are new imports. The watcher captures the button and reads the `Editable` it is given, not the `message` field. If `create` is called a second time, `message` points at the newer dialog, and the first dialog's watcher must not look at the wrong field.

Two examples. With the option on and nothing typed, the field text is `""`, the trimmed text is empty, and the positive button starts disabled. Under the present lines the same tap would call the listener and `getMessage()` would give `""`. If the user types `"  "`, the trimmed text is still empty and the button stays disabled. Typing `"A12"` enables it, and a tap forwards `BUTTON_POSITIVE` exactly as before, with `getMessage()` returning `"A12"`. Deleting back to empty disables it again. With the option off, no watcher is added and the button keeps whatever enabled state the layout gives it, which is the present behaviour.

I treat whitespace-only input as empty because a code made of spaces is as useless as none. `getMessage` still returns the raw text, untrimmed. Trimming there would change what existing callers receive, and the task does not ask for that. The negative button is never affected, so the user can always cancel.

A test should pin down four things. Built with `setMessageRequired(true)`, the dialog's positive button is disabled right after `create`. After the message field is set to `"123"` it is enabled. After the text is set to `" "` it is disabled again. Built without the option, the button is enabled on an empty field and a click still reaches the positive listener with `BUTTON_POSITIVE`. The existing check that the shown dialog is a `CustomDialog` and is showing is unaffected.

@@ -8,7 +8,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +34,7 @@
 		private String negativeText;
 		private DialogInterface.OnClickListener positiveListener;
 		private DialogInterface.OnClickListener negativeListener;
+		private boolean messageRequired;
 		/**
 		 * Set only in create, so getMessage works only after create; a second create points it at
 		 * the new dialog.
@@ -60,6 +63,15 @@
 			return this;
 		}
 
+		/**
+		 * When true, the positive button stays disabled while the code field is empty or holds
+		 * only spaces. Off by default.
+		 */
+		public Builder setMessageRequired(boolean required) {
+			this.messageRequired = required;
+			return this;
+		}
+
 		/** The code typed into the dialog. */
 		public String getMessage() {
 			return message.getText().toString();
@@ -72,12 +84,32 @@
 			dialog.setContentView(R.layout.activity_main_code_dialog);
 			((TextView) dialog.findViewById(R.id.title)).setText(title);
 			message = (EditText) dialog.findViewById(R.id.message);
-			bind(dialog, R.id.positiveButton, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
+			final Button positive = bind(dialog, R.id.positiveButton, positiveText, positiveListener,
+					DialogInterface.BUTTON_POSITIVE);
 			bind(dialog, R.id.negativeButton, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+			if (messageRequired) {
+				positive.setEnabled(!TextUtils.isEmpty(message.getText().toString().trim()));
+				// Reads the Editable it is given, not the message field, which a later create
+				// points at another dialog.
+				message.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						positive.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+					}
+				});
+			}
 			return dialog;
 		}
 
-		private void bind(final CustomDialog dialog, int id, String text,
+		private Button bind(final CustomDialog dialog, int id, String text,
 				final DialogInterface.OnClickListener listener, final int which) {
 			Button button = (Button) dialog.findViewById(id);
 			if (!TextUtils.isEmpty(text)) {
@@ -95,6 +127,7 @@
 					}
 				}
 			});
+			return button;
 		}
 	}
 }
